The music panel polls playback progress on a dedicated background thread. That brings several problems. attachPlayer puts the calling thread, usually the UI thread, to sleep for 100 ms. Views and the player are read from the worker thread. Time listeners get their callbacks off the main thread. Worse, once the panel is hidden, the poller quietly ends for good. Showing the panel again leaves the progress frozen until another player is attached.

Progress polling should run on the main thread and never block the caller. It should pause while the panel is hidden and resume by itself when the panel is shown again during playback. Listeners registered through setVideoTime should then receive their callbacks on the main thread.

Today attachPlayer stores the player and clears playing. It then calls Thread.sleep(100) on whatever thread invoked it, re-checks that mediaPlayer is not null, refreshes the cached duration, interrupts any previous thread and starts a new Thread running progressRunnable. That runnable loops while playing is true. Each pass reads position, and duration while the cached value is out of range, from the player and, when timeUpdating is set, calls the VideoTimeListener before sleeping 100 ms, or 1000 ms otherwise. The listener installed in initView then wraps all of its view work in uiHandler.post, because it is being called from the worker.

Most of that machinery exists only to get back to the main thread. The worker wakes up every 100 ms just to post a runnable to uiHandler, and that runnable reads mediaPlayer.getCurrentPosition() again on the main thread anyway. So the main thread already pays for ten updates per second. The separate thread adds a handoff, unsynchronised reads of duration and mediaPlayer from two threads, getVisibility() calls from a non-UI thread, and the 100 ms sleep in attachPlayer. That sleep is there only so a running loop can notice that playing was cleared. It is dead weight, because the old thread is interrupted immediately afterwards.

The more visible defect is in the hidden branch. When getVisibility() is not VISIBLE, the loop sleeps 1000 ms and then returns, which ends the thread. Nothing restarts it except another attachPlayer. Take a player attached while the panel is visible with time updates on. If the panel is set to GONE, within about a second the thread is gone. Setting it back to VISIBLE gives a progress bar and time text that never move again while the track keeps playing. Because the music panel is toggled between VISIBLE and GONE around item binding, this is a realistic sequence, not a corner case.

I want polling to be a self-rescheduling runnable on uiHandler instead of a thread. uiHandler is built with no looper argument, so it belongs to the thread that constructs the view, normally the main thread. Each pass checks playing and then visibility. It reads duration and position exactly as before and calls the listener when timeUpdating is set. It then posts itself again with postDelayed, after 100 ms when timeUpdating is set and 1000 ms otherwise, which are the same cadences the thread used. The try around the player reads and the callback stays and still swallows any Throwable, so a failing pass does not break the chain; the reschedule sits outside it.

I considered keeping the thread and only fixing the hidden branch, either by looping instead of returning or by restarting the thread from setVisibility. That keeps all the cross-thread reads and the blocking sleep, and adds more thread lifecycle to get wrong. A HandlerThread would also be possible, but the listener must end up on the main thread anyway, and the player reads here are the same ones the UI runnable already performs. Running everything on uiHandler removes the handoff entirely and makes the listener contract simpler.

For hiding, a pass that finds the view not VISIBLE simply returns without rescheduling. To resume, setVisibility checks, after calling super, whether the new visibility is VISIBLE and playing is still true. If so, it schedules polling again. The setVisibilityNew hook is still called on every change, so subclasses see the same calls as before. One subtlety is that setVisibility could in principle run during the superclass constructor, before the uiHandler field initialiser has run. Gating on playing avoids that, because playing is false until attachPlayer sets it, so the handler is never touched during construction.

Scheduling goes through two small private helpers. startPolling removes any pending progressRunnable and posts a fresh one. stopPolling only removes it. Removing before posting matters: setVisibility(VISIBLE) may be called repeatedly on an already visible, already polling panel, and attachPlayer may be called for each new player. Without the removal, every such call would start an extra chain of passes, and the listener would fire several times per interval. With it there is always at most one pending pass.

attachPlayer becomes stopPolling, store the player, refresh duration when the player reports a positive value, set playing, startPolling. The sleep goes away. So does the null re-check, which was only there because onDetachedFromWindow could null the field during the sleep; after the instanceof test the cast value cannot be null. The rule about a non-positive reported duration leaving the old cached value in place is unchanged, and the runnable still re-reads duration while it is 0 or less or above 21600000.

stopProgressThread keeps its public name, since onPause, onDestroy and reset rely on it and outside code may too. It now clears playing and calls stopPolling. onDetachedFromWindow clears playing, calls stopPolling and drops mediaPlayer. It no longer interrupts or nulls a thread field, and the progressThread field disappears along with its comment. The runnable re-checks playing before rescheduling. So if the listener itself ends up calling stopProgressThread, the chain stops instead of being re-posted by the very pass that was cancelled.

The initView listener no longer needs uiHandler.post. Its body moves up one level and runs directly. It still resets the display when mediaPlayer is null, returns early when hidden, and clamps a position past the cached duration. It still updates the max only when it differs. For example, with position 180500 and duration 180000, it shows 180000 and fills the bar, exactly as now. When resetProgress clears timeUpdating, the next pass calls no listener and waits 1000 ms, so callbacks stop until startTimeUpdate, as the comment says.

One difference callers can notice is the thread on which VideoTimeListener is called. It was the worker, and it becomes the main thread. For the built-in listener that is strictly better. A listener set through setVideoTime that posts to the main thread itself still works, just with one extra hop. One that did slow work on the callback thread would now do it on the UI thread, so the interface comment has to say so. The class header comment, the duration field comment and the runnable comments also describe the thread and have to be rewritten to match.

Two example inputs. Attaching a player while visible with timeUpdating set: today the caller is blocked for 100 ms, then a thread starts and the first display update lands shortly after. With the new code attachPlayer returns immediately, the first pass runs on the next main-loop turn, and later passes follow every 100 ms. Hiding and then showing during playback: today updates stop permanently after the hide. With the new code the pass after the hide returns without posting, nothing runs while hidden, and setVisibility(VISIBLE) schedules a pass right away, so the bar picks up the current position at once.

A Robolectric test with a paused main looper should pin this down. Attach a mock IMediaPlayer that reports a duration and position, call startTimeUpdate, and advance the clock by 100 ms steps. Check that the listener receives the position on the main thread once per step. Set the view GONE and advance several seconds, checking that no callbacks arrive. Then set it VISIBLE and check that they resume without a new attachPlayer. Calling setVisibility(VISIBLE) twice must still yield one callback per interval. After stopProgressThread, no further callbacks should arrive. attachPlayer itself should return without advancing the clock.

@@ -1,12 +1,13 @@
 /*
  * Shows a music playback panel with a title, a cover image, a progress bar with elapsed and total
  * time, rotating disc and needle images, and a swinging switch arm. attachPlayer stores an
- * IMediaPlayer and starts a background thread (progressRunnable) that polls duration and position
- * while playing is true. Once startTimeUpdate sets timeUpdating, that thread calls the
- * VideoTimeListener every 100 ms. The listener installed in initView posts each update to
- * uiHandler so the text and progress bar change on the main thread. stopProgressThread, onPause,
- * onDestroy and detachment clear playing and interrupt the thread, while showPanel and hidePanel
- * swing the arm and start or pause the rotations.
+ * IMediaPlayer and schedules progressRunnable on uiHandler, which polls duration and position on
+ * the main thread while playing is true. Once startTimeUpdate sets timeUpdating, each pass calls
+ * the VideoTimeListener and schedules the next one 100 ms later, so the listener installed in
+ * initView updates the text and progress bar directly. Polling parks itself while the view is
+ * hidden and resumes when the view is made visible again during playback. stopProgressThread,
+ * onPause, onDestroy and detachment clear playing and drop the pending pass, while showPanel and
+ * hidePanel swing the arm and start or pause the rotations.
  */
 package cn.evvidor.tv.widgets;
 
@@ -56,11 +57,6 @@
     private RelativeLayout stopLayout;
     private AnimationDrawable animDrawable;
     private PivotRotateAnimation rotateAnim;
-    /**
-     * attachPlayer interrupts the previous thread before creating a new one, so this field holds
-     * the latest poller.
-     */
-    private Thread progressThread;
     private IMediaPlayer mediaPlayer;
     /**
      * Angle in degrees the switch arm swings through: showPanel animates from this to 0 and
@@ -73,8 +69,8 @@
     private volatile boolean playing = false;
 
     /**
-     * Cached total length in milliseconds. It is written by the polling thread and by
-     * attachPlayer, and read by the posted UI runnable.
+     * Cached total length in milliseconds. It is written by progressRunnable and by attachPlayer,
+     * and read by the time listener, all on the main thread.
      */
     private long duration = 0;
     private long position = 0;
@@ -94,58 +90,49 @@
     private Handler uiHandler = new Handler();
 
     /**
-     * Polls the player while playing is true. It sleeps 100 ms between callbacks when time updates
-     * are on, and 1000 ms otherwise.
+     * Polls the player while playing is true. Each pass runs on uiHandler and schedules the next
+     * one 100 ms later when time updates are on, and 1000 ms later otherwise.
      */
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            while (playing) {
-                try {
-                    // When the view is hidden, the thread sleeps one second and then returns,
-                    // which ends it; polling resumes only when attachPlayer starts a new thread.
-                    if (getVisibility() != View.VISIBLE) {
-                        Thread.sleep(1000);
-                        return;
-                    }
-
-                    // Duration is re-read only while the cached value is 0 or less or above
-                    // 21600000 ms (six hours). For example, a stream that first reports 0 is
-                    // re-polled on each pass until it reports 245000.
-                    if (mediaPlayer != null && playing) {
-                        //更新播放进度和总时长
-                        if (duration <= 0 || duration > 21600000)
-                            duration = mediaPlayer.getDuration();
-
-                        if (mediaPlayer != null)
-                            position = mediaPlayer.getCurrentPosition();
-                    }
-
-                    // The callback runs on this worker thread, so listeners must hand any view
-                    // work to the main thread.
-                    if (timeUpdating) {
-                        if (videoTimeListener != null)
-                            videoTimeListener.onTimeChanged(position);
-
-                        Thread.sleep(100);
-                    } else {
-                        // 不更新时长等待
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt from stopProgressThread, attachPlayer or detachment ends the
-                    // thread, while any other Throwable is swallowed and the loop goes on.
-                    return;
-                } catch (Throwable e) {
-
+            if (!playing)
+                return;
+
+            // When the view is hidden, the pass ends without scheduling another one; setVisibility
+            // schedules polling again once the view is made visible while still playing.
+            if (getVisibility() != View.VISIBLE)
+                return;
+
+            try {
+                // Duration is re-read only while the cached value is 0 or less or above
+                // 21600000 ms (six hours). For example, a stream that first reports 0 is
+                // re-polled on each pass until it reports 245000.
+                if (mediaPlayer != null) {
+                    //更新播放进度和总时长
+                    if (duration <= 0 || duration > 21600000)
+                        duration = mediaPlayer.getDuration();
+
+                    position = mediaPlayer.getCurrentPosition();
                 }
+
+                // The callback runs on the main thread, so listeners may touch views directly.
+                if (timeUpdating && videoTimeListener != null)
+                    videoTimeListener.onTimeChanged(position);
+            } catch (Throwable e) {
+                // A failing pass is skipped and polling goes on.
             }
+
+            // The listener may have stopped polling or time updates, so both flags are read here.
+            // 不更新时长时等待更久
+            if (playing)
+                uiHandler.postDelayed(this, timeUpdating ? 100 : 1000);
         }
     };
 
     /**
-     * Receives the latest position in milliseconds, called from the polling thread rather than the
-     * main thread.
+     * Receives the latest position in milliseconds, called on the main thread by the polling
+     * runnable, so implementations should return quickly.
      */
     public interface VideoTimeListener {
         void onTimeChanged(long position);
@@ -204,44 +191,37 @@
 
             @Override
             public void onTimeChanged(long position) {
-
-                uiHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // A missing player resets the display, which also clears timeUpdating, so
-                        // later callbacks stop until startTimeUpdate is called again.
-                        if (mediaPlayer == null) {
-                            resetProgress();
-                        } else {
-
-                            if (getVisibility() != View.VISIBLE)
-                                return;
-
-                            int progress = 0;
-
-                            // A position past the cached duration is clamped for display. For
-                            // example, position 180500 with duration 180000 shows 180000 and fills
-                            // the bar.
-                            if (mediaPlayer.getCurrentPosition() >= duration) {
-                                progress = (int) duration;
-                                currentTimeText.setText(DeviceUtils.formatTime(duration));
-                            } else {
-                                progress = (int) mediaPlayer.getCurrentPosition();
-                                currentTimeText.setText(DeviceUtils.formatTime(mediaPlayer.getCurrentPosition()));
-                            }
-
-                            durationText.setText(DeviceUtils.formatTime(duration));
-
-                            // The bar maximum is set only when it differs from the duration, so a
-                            // new track's length is applied on its first update.
-                            if (progressBar.getMax() != duration)
-                                progressBar.setMax((int) duration);
-
-                            progressBar.setProgress(progress);
-                        }
-                    }
-                });
+                // Called on the main thread by progressRunnable, so the views are updated
+                // directly. A missing player resets the display, which also clears timeUpdating,
+                // so later callbacks stop until startTimeUpdate is called again.
+                if (mediaPlayer == null) {
+                    resetProgress();
+                    return;
+                }
+
+                if (getVisibility() != View.VISIBLE)
+                    return;
+
+                int progress = 0;
+
+                // A position past the cached duration is clamped for display. For example,
+                // position 180500 with duration 180000 shows 180000 and fills the bar.
+                if (mediaPlayer.getCurrentPosition() >= duration) {
+                    progress = (int) duration;
+                    currentTimeText.setText(DeviceUtils.formatTime(duration));
+                } else {
+                    progress = (int) mediaPlayer.getCurrentPosition();
+                    currentTimeText.setText(DeviceUtils.formatTime(mediaPlayer.getCurrentPosition()));
+                }
+
+                durationText.setText(DeviceUtils.formatTime(duration));
+
+                // The bar maximum is set only when it differs from the duration, so a new track's
+                // length is applied on its first update.
+                if (progressBar.getMax() != duration)
+                    progressBar.setMax((int) duration);
+
+                progressBar.setProgress(progress);
             }
 
         });
@@ -269,50 +249,49 @@
         super.onDetachedFromWindow();
 
         playing = false;
-        if (progressThread != null)
-            progressThread.interrupt();
-        progressThread = null;
+        stopPolling();
         mediaPlayer = null;
     }
 
     /**
-     * Arguments that are not IMediaPlayer are ignored. After playing is cleared, the caller blocks
-     * for 100 ms so a running loop between sleeps can see the flag, and the old thread is then
-     * interrupted anyway.
+     * Arguments that are not IMediaPlayer are ignored. Any pending pass for the previous player is
+     * dropped and polling starts over on uiHandler, so the caller is never blocked.
      */
     public void attachPlayer(Object player) {
-        
+
         if (player instanceof IMediaPlayer) {
+            stopPolling();
             mediaPlayer = (IMediaPlayer) player;
-            playing = false;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-            if(mediaPlayer == null){
-                return;
-            }
-            // A non-positive reported duration leaves the previous cached value in place, and the
-            // loop re-reads it while it is out of range.
+
+            // A non-positive reported duration leaves the previous cached value in place, and
+            // progressRunnable re-reads it while it is out of range.
             if (mediaPlayer.getDuration() > 0)
                 duration = mediaPlayer.getDuration();
 
             playing = true;
-            if (progressThread != null)
-                progressThread.interrupt();
-            progressThread = null;
-            progressThread = new Thread(progressRunnable);
-            progressThread.start();
+            startPolling();
         }
     }
 
     /**
-     * The thread reference is kept, and attachPlayer replaces it with a fresh thread.
+     * Clears playing and drops the pending pass; attachPlayer schedules polling again.
      */
     public void stopProgressThread() {
         playing = false;
-        if (progressThread != null && !progressThread.isInterrupted())
-            progressThread.interrupt();
+        stopPolling();
+    }
+
+    /**
+     * Schedules an immediate pass, replacing any pass that is already pending, so there is never
+     * more than one chain of passes.
+     */
+    private void startPolling() {
+        uiHandler.removeCallbacks(progressRunnable);
+        uiHandler.post(progressRunnable);
+    }
+
+    private void stopPolling() {
+        uiHandler.removeCallbacks(progressRunnable);
     }
 
 
@@ -418,11 +397,16 @@
 
     /**
      * Every visibility change also reaches the setVisibilityNew hook, which is empty here and open
-     * to subclasses.
+     * to subclasses. Making the view visible while a player is attached and playing resumes
+     * polling, which parks itself while the view is hidden.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // playing stays false until attachPlayer, so uiHandler is never touched while the view is
+        // still being constructed.
+        if (visibility == View.VISIBLE && playing)
+            startPolling();
         setVisibilityNew(visibility);
     }
 
